When the source behind the current query disappears from the source list, the view switches to a FORBIDDEN error. If a later list contains that source again, nothing happens: the error stays up although the source is usable, and only a later change to its entry or some action elsewhere would clear it. Sources that are locked and unlocked, or briefly drop out, should recover without help. Once the source is back, the current query should load again, once per return. First-time sources and sources the current query does not use must not cause a reload.

The source update in mode 2 compares the sources it already knows with the ones in the incoming list and then looks at the source behind the current query. It recognises two situations for that source. If its id is missing from the new list, the FORBIDDEN error is shown. If its id is still there but its entry differs, the query is reset and requested again. There is a third situation, the id coming back after having been missing, and nothing in the present logic recognises it.

The cause is in how changes are collected. The loop walks only the keys of the old map, as its own comment says, and checks each against the new one. A key that vanished compares against null and counts as changed. A key that exists only in the new list is never visited, so it never gets into the changed set. A returning source is exactly such a key, because the update that noticed its absence also replaced the sources map with one that lacks it.

Let me follow one sequence. The query uses source a, the revision is 4, and the known sources are a and b. A list with only b arrives: a is missing, the revision goes to 5 and the FORBIDDEN error is shown. Then a list with a and b arrives. The id a is in the new map, so the missing check does not fire. It was not in the old map, so set2 does not contain it and the reload is skipped. The revision stays at 5 and the error remains.

With the new lines the first two steps are the same, except that a is also noted as withdrawn when it goes missing. When the list with a and b arrives, a is taken out of the withdrawn set and put in the returned set. The reload condition is now true, the revision goes to 6, a cleared state is published and the query is requested again. A further identical list finds the withdrawn set empty and a's entry unchanged, so no second reload follows.

The obvious alternative is to count every id that is new in the list as changed. I reject it because it cannot tell a return from a first arrival. If a query is already set when the first list comes in, while the sources map is still empty, every id looks new and the query would be reset and requested a second time for no reason. The same set also goes to SourceSyncAction for the jobs, so widening it would alter what that action is told about sources that have merely appeared.

A second alternative is to reload only when the old map was not empty and lacked the id. That fails for the simplest setup, a single source. When it disappears the new map is empty, and on its return the old map looks just like it does at startup. The two cases really differ only by history, so something has to remember that a withdrawal took place. Checking the published state for the error would be a guess about what else may have put an error there.

So I keep the history in the reducer, as a set of ids whose absence it has answered with the error. A set serves better than a single field. Suppose a is withdrawn, the user moves to b, and b is withdrawn too. With one field, b would overwrite a, and going back to a before it returns would leave the view stuck again. With a set, each id waits for its own return.

Noted ids have to be dropped at the right moment. I remove them as soon as the list contains them, whether or not the current query uses them. If a returns while the user is looking at b, a is removed and no reload happens, since the queried id is b. When the user opens a later, it loads in the usual way, and the next list does not cause a late and surprising reload. Ids still missing remain noted, and adding one again has no effect.

The returned ids are worked out right after the jobs have been synchronised and before the queried source is resolved. They depend only on the new map and the withdrawn set, so the order relative to the sources assignment does not matter. It does matter that this happens on every list, even when the current query has no connected source; otherwise an id could stay noted long after it came back.

The reload itself should be the same for both causes: read the query, raise the revision, publish the cleared state, then request the query if there is one. Reading the query first is essential, because the cleared state has none. I move that sequence into a small private method so the condition reads as a plain choice between changed and returned, and the ordering rule sits next to the code that depends on it. For a source whose entry changed, the result is what it is today.

A source that returns with a different entry needs no special treatment. It is absent from the old map, so it is in the returned set and not in set2, and even if both were true the condition would still run the reload only once. The ids are wrapped in CacheKeyId, which already works as a map key here, so set membership rests on the same equality the missing check uses.

This relies on two things I should confirm. One reducer instance probably handles the successive source lists of its view model; if a new instance were created for each list, the memory would be lost. Updates are probably delivered one after another, which is why I use a plain HashSet without locking. The error state also has to keep its query for the reload to have something to request, and it probably does, since the recovery takes the query from the published state.

The jobs are a limit I leave alone on purpose. SourceSyncAction still gets the same changed set as before, so its behaviour does not move. Whether job entries tied to a returned source need a similar recovery depends on what that action does with the new map, and that should be checked separately rather than guessed at here. The comments that describe mode 2 and the collecting loop need to mention returns, or they would mislead the next reader.

A test should send the lists a and b, then b, then a and b, with the query on a, and expect the error after the second list, then one more revision and one request after the third. Repeating the third list should add nothing. Further cases should cover a single source going to an empty list and back, a return while the query uses another source, and a first list arriving with a query already set, where the last two must not request anything.

@@ -2,12 +2,14 @@
  * Applies updates to one ListViewModel's state, jobs and source map, choosing the update by mode
  * on each invoke. Mode 0 and all unknown modes flush pending work when given a non-null pair. Mode
  * 1 rebuilds the published state and rewrites every job entry. Mode 2 replaces the source map and
- * reacts when the queried source vanished or changed. Mode 3 folds a new media item into state and
- * jobs. Every case runs to completion without using the ResumableCallback and returns Unit.
+ * reacts when the queried source vanished, changed or came back after it had vanished. Mode 3 folds
+ * a new media item into state and jobs. Every case runs to completion without using the
+ * ResumableCallback and returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,11 +17,20 @@
 import kotlin.Unit;
 
 /**
- * Suspend action bound to one ListViewModel; mode chooses which update it applies.
+ * Suspend action bound to one ListViewModel; mode chooses which update it applies. In mode 2 the
+ * instance remembers withdrawn sources from one list to the next, so the same instance has to
+ * receive all the lists of its owner.
  */
 public final class StateReducer implements SuspendAction {
     public final int mode;
     public final ListViewModel owner;
+
+    /**
+     * Ids of queried sources that were missing from a list and have not been listed since. Only
+     * mode 2 uses it. It tells a source that comes back from one that is listed for the first
+     * time, which the source map alone cannot do.
+     */
+    private final Set<CacheKeyId> withdrawnSources = new HashSet<>();
 
     public StateReducer(ListViewModel playbackRepository, int i) {
         this.mode = i;
@@ -72,6 +83,8 @@
                     // Looked up in the old map, since sources is not replaced until below. A key
                     // missing from the new list compares against null and counts as changed, while
                     // ids new in the list are never collected because only old keys are visited.
+                    // A withdrawn source that is listed again is such a new id; it is picked up
+                    // separately through returnedSources below.
                     if (!MediaDetailsKt.nullSafeEquals(StringBuilders.lookup(key, playbackRepository.sources), linkedHashMap.get(new CacheKeyId(key)))) {
                         arrayList.add(next);
                     }
@@ -81,6 +94,10 @@
                 // from the same map.
                 playbackRepository.sources = linkedHashMap;
                 ListUtils.forEach((Iterable) playbackRepository.jobs.keySet(), new SourceSyncAction(set2, linkedHashMap, 0));
+                // Taken on every list, whatever the current query is, so that an id does not stay
+                // noted as withdrawn after its source is back. The jobs above are only told about
+                // changed sources, not about returned ones.
+                Set<CacheKeyId> returnedSources = takeReturned(linkedHashMap.keySet());
                 SourceHandle sourceHandle = null;
                 CacheEntry cacheEntry = null;
                 ListState listState = (ListState) mutableStateFlow2.getValue();
@@ -100,6 +117,9 @@
                 if (connectedSource != null) {
                     String str2 = connectedSource.id;
                     if (!linkedHashMap.containsKey(new CacheKeyId(str2))) {
+                        // Noted so that a later list holding this id again can replace the error
+                        // with a reload. Noting an id twice changes nothing.
+                        this.withdrawnSources.add(new CacheKeyId(str2));
                         // Both counters rise before the error state is built, so the published
                         // state carries the new revision. The running job is cancelled and sources
                         // and pending items are cleared before the FORBIDDEN error is shown.
@@ -116,18 +136,13 @@
                     }
                 }
                 if (connectedSource != null) {
-                    String str3 = connectedSource.id;
+                    CacheKeyId queriedId = new CacheKeyId(connectedSource.id);
                     // A source still present but with a changed entry triggers a reload instead of
-                    // an error.
-                    if (set2.contains(new CacheKeyId(str3))) {
-                        // The query is read before the reset below publishes a state with a null
-                        // query, which is what lets it be requested again.
-                        FetchPolicy fetchPolicy4 = ((ListState) mutableStateFlow2.getValue()).query;
-                        playbackRepository.revision++;
-                        mutableStateFlow2.l(null, new ListState(null, false, null, playbackRepository.revision, 24575));
-                        if (fetchPolicy4 != null) {
-                            playbackRepository.requestPolicy(fetchPolicy4);
-                        }
+                    // an error. So does a source that is listed again after its absence was
+                    // answered with the error, which would otherwise stay on screen. A source
+                    // listed for the first time is in neither set.
+                    if (set2.contains(queriedId) || returnedSources.contains(queriedId)) {
+                        reloadQuery(playbackRepository);
                     }
                 }
                 return unit;
@@ -158,4 +173,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the withdrawn ids that are present again and stops tracking them, so that each
+     * withdrawal leads to at most one reload. Ids that are still missing stay noted.
+     */
+    private Set<CacheKeyId> takeReturned(Set<?> presentIds) {
+        Set<CacheKeyId> returned = new HashSet<>(this.withdrawnSources);
+        returned.retainAll(presentIds);
+        this.withdrawnSources.removeAll(returned);
+        return returned;
+    }
+
+    /**
+     * Publishes a cleared state under a new revision and requests the current query again.
+     */
+    private static void reloadQuery(ListViewModel playbackRepository) {
+        qd6 mutableStateFlow = playbackRepository.state;
+        // The query is read before the reset below publishes a state with a null query, which is
+        // what lets it be requested again.
+        FetchPolicy fetchPolicy = ((ListState) mutableStateFlow.getValue()).query;
+        playbackRepository.revision++;
+        mutableStateFlow.l(null, new ListState(null, false, null, playbackRepository.revision, 24575));
+        if (fetchPolicy != null) {
+            playbackRepository.requestPolicy(fetchPolicy);
+        }
+    }
 }
